Screens opened for a result cannot be given a style, although a plain launch from an activity can. Let callers pass a style when they open a template screen for a result, so both launches can look alike. Existing for-result calls must send exactly the extras they send today.

The plain launch that takes an Activity puts its style argument into the intent under the "style" key, then hands over to ActivityUtils.startActivity. The for-result launch has no such parameter: it fills the title, template, data, scroll and login extras and goes straight to ActivityUtils.startActivityForResult. A caller who needs both a result and a style has no way to ask for it here, and the comment beside the plain launch states that gap as a fact.

I add an overload of gotoActivityForResult that takes a String style just before the request code, and let it own the intent building. The current ten-argument signature stays and forwards with a null style. Copying the whole body into a second method would also work, but then every future extra would need adding twice. Changing the existing signature would break its callers. The new form has eleven parameters, so no existing call can become ambiguous.

The delicate point is null. If the forwarded null were written with putExtra, the intent would carry a "style" key holding null, and hasExtra("style") would turn true for calls that leave it out today. So the for-result path writes the key only when style is not null. The plain launch keeps writing whatever it receives, including null; that small difference is deliberate, and the new Javadoc states the for-result rule. Two comments also need correcting, since a style is no longer exclusive to the plain launch.

Take request code 7 and transition code 0. Through the existing signature, the intent has no "style" key before and after. With style "dark" there is no matching overload today; afterwards the intent carries "style" as "dark" alongside the same other extras, and 7 and 0 still reach ActivityUtils. A test should pin down both cases, plus an explicit null style leaving the key absent. Target screens probably read the key the same way for either launch, but that still has to be checked.

@@ -46,7 +46,8 @@
         intent.putExtra("_template_data_", (Serializable) extra);
         intent.putExtra("_scroll_", needScroll);
         intent.putExtra("_needlogin_", needLogin);
-        // Only this overload family adds the "style" extra; the for-result variants never set it.
+        // Always sets the "style" extra, even when null; the for-result variants set it only when
+        // a non-null style is given.
         intent.putExtra("style", style);
         ActivityUtils.startActivity(context, intent, transitionCode, false);
     }
@@ -55,6 +56,17 @@
                                              String title, String templateId, String templateJson,
                                              Object extra, boolean needScroll, boolean needLogin,
                                              int requestCode, int transitionCode) {
+        gotoActivityForResult(activity, context, title, templateId, templateJson, extra,
+                needScroll, needLogin, null, requestCode, transitionCode);
+    }
+
+    /**
+     * Same as the overload above, plus the "style" extra. A null style leaves the key out.
+     */
+    public static void gotoActivityForResult(Class activity, Activity context,
+                                             String title, String templateId, String templateJson,
+                                             Object extra, boolean needScroll, boolean needLogin,
+                                             String style, int requestCode, int transitionCode) {
         Intent intent = new Intent(context, activity);
         intent.putExtra("_title_", title);
         intent.putExtra("_template_id_", templateId);
@@ -62,8 +74,11 @@
         intent.putExtra("_template_data_", (Serializable) extra);
         intent.putExtra("_scroll_", needScroll);
         intent.putExtra("_needlogin_", needLogin);
+        if (style != null) {
+            intent.putExtra("style", style);
+        }
         // Passes requestCode and transitionCode through to ActivityUtils, with the same trailing
-        // false as the style overload.
+        // false as the gotoActivity overload that takes a style.
         ActivityUtils.startActivityForResult(context, intent, requestCode, transitionCode, false);
     }
 
